Requesting an SMS code shows no loading dialog, so nothing stops the user from tapping "send code" again while the first request is still pending. Each tap sends another request, which can text the phone more than once and restart the countdown. While a code request is in flight, further requests should be ignored. Once it finishes, fails or is cancelled, requesting again should work.

Today sendCode builds a GET to api/sms/smsCode with phoneNum and subscribes right away. Its doOnSubscribe and doFinally hooks are empty on purpose, so no loading dialog appears. In the two login methods that dialog is what blocks the screen during a request. With no dialog and no other state, every call to sendCode starts a new request. A user who taps twice before the server answers gets two requests. If both return code 0, getView().sendCode(data) runs twice and the countdown probably restarts. Worse, the server is asked to send two messages to the same number.

I want the presenter to remember that a code request is pending and to drop further sendCode calls until it ends. The empty hooks are already the natural place for this. doOnSubscribe marks the request as started. doFinally clears the mark, and it runs on success, on error and on disposal. That covers the RxLife case where the activity goes away mid-request, so the flag cannot get stuck. I could instead reuse showLoading and dismissLoading as the login calls do. That would bring back a dialog the header comment says sendCode deliberately avoids, and it would block the whole screen rather than just this one action. The view could also disable its button, but the presenter is what issues the request, so it is the one place that covers every caller.

The flag is a volatile boolean field. doOnSubscribe probably runs synchronously on the main thread during subscribe(), so a second tap on the main thread already sees true. doFinally sits upstream of the RxLife main-thread hop and may run on a worker thread, which is why I make it volatile. The check happens at the top of sendCode, before any request is built. An ignored call does nothing. It does not call onError, because a repeated tap is not a failure and showing an error toast for it would be noise. The two login methods are untouched, and so is the handling of code 0, other codes and network errors. The header comment says sendCode leaves both hooks empty. That becomes false, so I rewrite it to describe the in-flight behaviour.

For example, take two taps on the send button for "13800000000" within the same pending request. Under the present lines, that makes two GETs with phoneNum=13800000000 and possibly two calls to getView().sendCode. Under the new lines, the second call sees sendingCode true and returns, so there is exactly one GET. If that GET fails, doFinally resets the flag and the view gets onError(-1, Constants.netError) as today, and a later tap sends a fresh request.

A test should check three things. Two back-to-back sendCode calls produce one request. A call made after the first request completes, whether with code 0, another code or a throwable, produces a new request. Disposing the subscription also clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Sends the login screen's three requests with RxHttp. Password login and SMS-code login are JSON
  * posts that return a User. A GET asks the server to send a code to a phone number. Both login
- * calls show loading on subscribe and dismiss it in doFinally. sendCode leaves both hooks empty,
- * so no loading dialog appears while a code is requested.
+ * calls show loading on subscribe and dismiss it in doFinally. sendCode shows no loading dialog;
+ * its hooks instead mark a code request as in flight, and a sendCode call made while one is still
+ * pending is ignored, so a repeated tap cannot ask the server for a second message.
  */
 package com.syderix.workproject.mvp.login;
 
@@ -23,6 +24,12 @@
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> implements LoginContract.Presenter {
 
     private static final String TAG = "LoginPresenter";
+
+    /**
+     * True from subscription until doFinally of a sendCode request. doFinally may run off the
+     * main thread, so the field is volatile.
+     */
+    private volatile boolean sendingCode = false;
 
     @Override
     protected LoginContract.Model createModule() {
@@ -95,13 +102,20 @@
 
     @Override
     public void sendCode(String phone) {
+        if (sendingCode) {
+            // A code request is still pending; ignore repeated taps instead of sending another SMS.
+            return;
+        }
         // A GET, so phoneNum travels as a query parameter.
         RxHttp.get("api/sms/smsCode")
                 .add("phoneNum", phone)
                 .asClass(Status.class)
                 .doOnSubscribe(disposable -> {
+                    sendingCode = true;
                 })
                 .doFinally(() -> {
+                    // Runs on success, error and disposal, so the next request is always allowed.
+                    sendingCode = false;
                 })
                 .to(RxLife.toMain((LifecycleOwner) getContext()))
                 .subscribe(
